When the edit screen is rebuilt, for example after rotation or after the fragment's view is recreated, the row of edit icons is built again from the pack files and every icon comes back in the plain grey colour. The icon the user had tapped is no longer highlighted, even though its tool may still be in use, so the row no longer shows which tool is active. The row should remember which icon was last selected and highlight it again after a rebuild. This should not call the host again. Clearing the selection should still leave nothing highlighted afterwards.

Today the selection exists only as a colour filter. onClick sets every child of imageContainer_editWorkspace to ICON_COLOR with SRC_ATOP, tints the tapped CustomLinearLayout's icon with SEEKBAR_WALA_COLOR, and then calls mCallback.onArticleSelectedinEdit with the layout's stored fields. Nothing records which layout was tapped. When onActivityCreated runs again it builds fresh CustomImageView instances. Each one gets ICON_COLOR, or no filter at all in the HD-Boost case. The previous highlight is lost because it lived only on views that no longer exist.

The fragment is rebuilt often. The host activity adds it only when findFragmentByTag("EditWorkspaceFragment") returns null. After a configuration change the fragment manager recreates the fragment as a new instance, and onActivityCreated runs with a non-null savedInstanceState. At that point the host's other state has probably been restored as well, but this row shows no active tool.

The cause is clear: the selection has no memory apart from the pixels. The fix is to keep the selection as data. I will add a String field, selectedIconTag, that holds the default icon name of the selected layout. I choose the default icon name because the file already uses it for two jobs. It is passed to setTAG, and getTAG returns it and hands it to the host as the first callback argument. It is also passed to setTag, so changeHdIcon can find the HD-Boost layout with findViewWithTag. The same findViewWithTag lookup can therefore find the selected layout after a rebuild. I need no index, and the result does not depend on the sort order. An index would be fragile, because SortPacks reorders the LinkedList, and a pack file added or removed between runs would shift every position.

Keeping the value in a field covers the case where the view is destroyed and recreated without the fragment being destroyed, because the field simply survives. A full recreation needs the value to survive in a Bundle. So I will override onSaveInstanceState and put the tag under a fixed key, and onActivityCreated will read it back when savedInstanceState is not null. The key is a new static final String. I do not reuse the TAG field as the key, because onDestroy sets TAG to null. If the tag is null I write nothing, and getString then returns null on restore, which means "no selection".

Restoring happens after the sort and after the layouts are added to the container, because findViewWithTag only searches attached children. The new restoreSelection method returns early when selectedIconTag or the container is null. It looks the tag up, checks that the result is a CustomLinearLayout with a non-null getIconImage, and tints it. If the lookup fails, the pack behind that tag has probably been removed or failed to parse. In that case the field is cleared, so a stale name is not carried forward and saved again. Layouts whose XML failed to parse never receive setTag, so they can never match by accident.

I deliberately do not reset the other icons during the restore. The icons have just been built in their default state. Running the ICON_COLOR loop there would also tint the HD-Boost icon grey. Before HDBoostClickedOneTime is set, that icon is built from the bundled drawable without any colour filter, and a restore should leave it as built. So the restore only adds the teal tint to the one selected icon.

The restore also does not call mCallback. A tap is a user action, and the callback probably makes the host open that tool's seekbar view. Calling it again during a rebuild could open that view a second time. The task asks for the highlight only, so the callback stays tied to onClick.

To avoid writing the reset loop a third time, I will move it into resetIconColors and move the teal tint into highlightIcon. onClick and setOriginalColor both call resetIconColors. The loop body stays exactly as it is, including the unchecked cast. Both callers wrap it in their existing try with an empty catch, so a child that is not a CustomLinearLayout is still swallowed in the same way and onClick still skips the callback in that case. onClick sets selectedIconTag from getTAG after the tint and before the callback. If the callback throws, the icon is still visibly highlighted, and the remembered state agrees with what the user sees.

setOriginalColor is the host's way to clear the visible selection. If it left the field alone, a later rotation would bring back a highlight the host had cleared. So setOriginalColor sets selectedIconTag to null before its try, and the remembered selection is dropped even if the reset loop fails. I will update its comment to say this. onDestroy nulls the field along with the other references. This is safe because onSaveInstanceState has already run by then whenever the state matters.

Here is the first example. The user taps the layout tagged "HD-Boost" and then rotates the device. Today onClick tints it teal and calls back with tag "HD-Boost". After the rebuild, onActivityCreated builds a fresh HD-Boost layout and nothing in the row is teal. With the change, onClick also stores "HD-Boost". onSaveInstanceState writes it under the new key, and onActivityCreated reads it back. After the add loop, findViewWithTag("HD-Boost") returns that layout and its icon gets SEEKBAR_WALA_COLOR with SRC_ATOP. The callback is not made again.

Here is the second example. The saved tag names a pack whose file is no longer returned by fetchFileforWorkspaceIcons. Today nothing is highlighted. With the change, restoreSelection gets null from findViewWithTag, clears selectedIconTag, and leaves the row untouched. The next onSaveInstanceState then writes nothing. A tap followed by setOriginalColor and then a rotation also ends with nothing highlighted, because the field was cleared before the state was saved.

restoreSelection is called inside the existing outer try of onActivityCreated and inside the getActivity() != null block. If the host is not an EditActivity, the cast still throws earlier, the catch still swallows it, and no icons are built, just as today. Nothing else in that method changes order or behaviour. The parse loop, the sort and the add loop are untouched.

Nothing the host calls changes. The OnEditWorkspaceIconSelectedListener signature, changeHdIcon, setOriginalColor and getInterpolatorAnimation keep their names and parameters. The only difference the host can notice is the teal icon after a rebuild and that setOriginalColor now also drops the remembered selection. The new helpers are package-private, so they do not widen the fragment's public surface.

A test should check these cases. After a tap, onSaveInstanceState writes the tapped layout's getTAG value under the key. Recreating with that Bundle tints exactly that layout with SEEKBAR_WALA_COLOR and does not call onArticleSelectedinEdit. A Bundle naming a tag that is absent highlights nothing and saves nothing afterwards. Calling setOriginalColor before saving leaves the Bundle without the key. A non-HD-Boost layout that is selected and restored should come back teal while the untouched HD-Boost icon keeps no filter.

@@ -78,6 +78,18 @@
 	FilePathIcons getXmlFile;
 	ArrayList<File> xmlFiles;
 	LinearLayout.LayoutParams iconParams;
+	/**
+	 * Default icon name (the TAG of the CustomLinearLayout) of the icon that is highlighted right
+	 * now, or null when no icon is selected. It is set in onClick, cleared by setOriginalColor and
+	 * kept in the saved instance state, so the same icon is highlighted again when the row of
+	 * icons is rebuilt.
+	 */
+	String selectedIconTag;
+	/**
+	 * Key under which selectedIconTag is kept in the saved instance state. TAG is not used here
+	 * because onDestroy sets it to null.
+	 */
+	static final String KEY_SELECTED_ICON="EditWorkspaceFragment.selectedIconTag";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -90,6 +102,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Picks up the icon that was selected before the fragment was recreated. When the view
+		// alone is rebuilt, the field still holds the selection and no bundle is needed.
+		if(savedInstanceState!=null)
+			selectedIconTag=savedInstanceState.getString(KEY_SELECTED_ICON);
 			try {
 			if(getActivity()!=null){
 				
@@ -200,11 +216,45 @@
 				imageContainer_editWorkspace.addView(imageIconContainer.get(k));
 				}
 			}
+			// The layouts are attached now, so the remembered icon can be found by its tag and
+			// highlighted again. Only the highlight comes back; the host is not called again.
+			restoreSelection();
 
 			}
 		} catch (Exception e) {}
 	}
 
+
+	/*Sets the icon of every layout in the row back to ICON_COLOR*/
+	void resetIconColors(){
+		// A child that is not a CustomLinearLayout throws here; callers swallow it as before.
+		for(int i=0 ; i<imageContainer_editWorkspace.getChildCount() ; i++)
+			if(((CustomLinearLayout) imageContainer_editWorkspace.getChildAt(i)).getIconImage()!=null)
+			((CustomLinearLayout) imageContainer_editWorkspace.getChildAt(i)).getIconImage().setColorFilter(ICON_COLOR, android.graphics.PorterDuff.Mode.SRC_ATOP);
+	}
+
+	/*Tints the icon of the given layout with SEEKBAR_WALA_COLOR to mark it as selected*/
+	void highlightIcon(CustomLinearLayout layout){
+		layout.getIconImage().setColorFilter(SEEKBAR_WALA_COLOR,android.graphics.PorterDuff.Mode.SRC_ATOP);
+	}
+
+	/*Highlights the icon named by selectedIconTag again after the row has been rebuilt*/
+	void restoreSelection(){
+		if(selectedIconTag==null || imageContainer_editWorkspace==null)
+			return;
+		// The view tag of each layout holds its default icon name, the same value as getTAG.
+		View selected=imageContainer_editWorkspace.findViewWithTag(selectedIconTag);
+		if(selected instanceof CustomLinearLayout && ((CustomLinearLayout) selected).getIconImage()!=null){
+			// The other icons were just built in their default colours, so they are not reset
+			// here; this keeps the untinted HD-Boost icon as it was built.
+			highlightIcon((CustomLinearLayout) selected);
+		}
+		else{
+			// The pack of the remembered icon is no longer in the row, so the selection is
+			// forgotten and nothing is highlighted.
+			selectedIconTag=null;
+		}
+	}
 
 	/*Replaces the HD-Boost Icon with its regular image*/
 	public void changeHdIcon(){
@@ -249,10 +299,10 @@
 			// Every child is reset to ICON_COLOR before v is tinted, so only one icon stays
 			// highlighted. Any exception, such as a child that is not a CustomLinearLayout, is
 			// swallowed, and then the callback is not made.
-			for(int i=0 ; i<imageContainer_editWorkspace.getChildCount() ; i++)
-				if(((CustomLinearLayout) imageContainer_editWorkspace.getChildAt(i)).getIconImage()!=null)
-				((CustomLinearLayout) imageContainer_editWorkspace.getChildAt(i)).getIconImage().setColorFilter(ICON_COLOR, android.graphics.PorterDuff.Mode.SRC_ATOP);
-			((CustomLinearLayout) v).getIconImage().setColorFilter(SEEKBAR_WALA_COLOR,android.graphics.PorterDuff.Mode.SRC_ATOP);
+			resetIconColors();
+			highlightIcon((CustomLinearLayout) v);
+			// The tapped icon is remembered before the callback, so a rebuild highlights it again.
+			selectedIconTag=((CustomLinearLayout) v).getTAG();
 			mCallback.onArticleSelectedinEdit(((CustomLinearLayout) v).getTAG(), ((CustomLinearLayout) v).getWhat_to_do(), ((CustomLinearLayout) v).getScript_path(), ((CustomLinearLayout) v).getNo_of_Seekbars(), ((CustomLinearLayout) v).getList_of_seekbars(),((CustomLinearLayout) v).getAddress(),((CustomLinearLayout) v).getFolderAddress(),((CustomLinearLayout) v).getSeekbar_type(),((CustomLinearLayout) v).getNumber_upperViewIconsinSeekbarFragment());
 		} catch (Exception e) {}
 	}
@@ -273,11 +323,11 @@
 	/*Function to set the color of the Icon to its ORIGINAL_COLOR*/
 	public void setOriginalColor() {
 		// Performs the same reset as onClick but highlights no icon, which clears the visible
-		// selection.
+		// selection. The remembered selection is dropped as well, so a later rebuild of the row
+		// highlights nothing.
+		selectedIconTag=null;
 		try{
-		for(int i=0 ; i<imageContainer_editWorkspace.getChildCount() ; i++)
-			if(((CustomLinearLayout) imageContainer_editWorkspace.getChildAt(i)).getIconImage()!=null)
-			((CustomLinearLayout) imageContainer_editWorkspace.getChildAt(i)).getIconImage().setColorFilter(ICON_COLOR, android.graphics.PorterDuff.Mode.SRC_ATOP);
+		resetIconColors();
 	} catch (Exception e) {}
 	}
 
@@ -291,6 +341,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection is kept; the icons themselves are read again from the pack files
+		// in onActivityCreated. With no selection nothing is written.
+		if(selectedIconTag!=null)
+			outState.putString(KEY_SELECTED_ICON, selectedIconTag);
 	}
 
 	
@@ -327,6 +387,7 @@
 		getXmlFile=null;
 		readPack=null;
 		mCallback=null;
+		selectedIconTag=null;
 		if(xmlFiles!=null)
 		xmlFiles.clear();
 		iconParams=null;
